When the recharge panel restores the remembered payment tab, that tab can sit outside the visible part of the tab strip, so the reader sees nothing marked as selected. Bring the restored tab into view when a response is first displayed, without undoing the reader's own swiping afterwards.

Today refresh asks findSelectedTab for the tab to restore and passes its type to tabAdapter.setSelectedType. That marks the tab but says nothing about where the strip is scrolled. With more tabs than fit the width, a remembered tab near the end is selected off-screen, and the strip shows only unselected tabs while the rest of the panel probably already reflects the hidden choice.

The natural spot for the fix is right beside setSelectedType, because the selected tab is already in hand there and its index in amountInfo.chargeTabInfo gives the position to scroll to. I use scrollToPosition rather than a smooth scroll: the panel seems to be redrawn by its host page, so an animation would probably mean extra redraws. A LinearLayoutManager also leaves the strip alone when the target is already fully visible, so the common short strip does not move.

Scrolling on every refresh would be wrong. PayInfoView calls refresh on this panel, and it probably does so more than once for one response, possibly even as a result of the reader moving the strip. Each call would then drag the strip back. So I remember the response whose tab has been brought into view and compare by reference: a new response scrolls once, and repeated calls with the same object do nothing more. A plain flag reset in setData would be weaker, since the same response may be handed over again.

Take tab types 1, 2, 3, 4, 5 with a saved type of 5 and room for three tabs. At present type 5 is selected while the strip stays at the start; with the change the strip scrolls to position 4. With a saved type of 1 the target is position 0, and a fresh strip stays put. A test should pin down both cases, plus a second refresh after a manual scroll leaving the strip where the reader put it, and a different response object scrolling again. It still has to be checked that the adapter shows one item per tab in list order, since the index relies on it.

@@ -78,6 +78,12 @@
      * Last response passed to setData, possibly null; findSelectedTab and refresh read it.
      */
     private ProtocolData.Response_20002_AmountNotEnough amountInfo;
+
+    /**
+     * Response whose selected tab refresh has already scrolled into view. Compared by reference,
+     * so that later refreshes of the same response keep the reader's own scroll position.
+     */
+    private ProtocolData.Response_20002_AmountNotEnough revealedInfo;
 
     private Context context;
 
@@ -357,7 +363,8 @@
 
     /**
      * Loads the tabs into the adapter, restores the saved selection, then fits the tab items to
-     * the available width.
+     * the available width. The first refresh of each response also scrolls the strip to the
+     * selected tab.
      */
     public void refresh() {
         if (contentView == null){
@@ -373,6 +380,13 @@
         ProtocolData.Response_20002_Tab selectedTab = findSelectedTab();
         if (selectedTab != null) {
             tabAdapter.setSelectedType(selectedTab.type);
+            // The restored tab may lie outside the visible part of the strip. Scroll to it only
+            // once per response, because refresh can run again after the reader has swiped the
+            // strip.
+            if (revealedInfo != amountInfo) {
+                revealedInfo = amountInfo;
+                payChannelsView.scrollToPosition(amountInfo.chargeTabInfo.indexOf(selectedTab));
+            }
         }
 
         int w = contentView.getWidth();
